The home-screen test class spends much of its time repeating work. In the random-card test, every lookup of the card's wrong form re-reads the topic tables from the database. After the taps, the box checks read each table once more. The drawer helper always plays a fixed 100 frames, even when the slide ends much sooner. It does this twice per run.

The test should read each topic table only once and find the table for a shown form by direct lookup. The drawer wait should end as soon as the drawer comes to rest. Every existing check must stay as strict, so the suite runs faster without losing coverage.

The random-card test identifies which topic a displayed wrong form came from by calling tableOf. That helper walks the table names in the card's visiting order: articles, general, interview, meetings, vowels, writing. For each name it calls mistakes.getAllWords(table) and scans the entries for a word equal to the shown text. It returns the first table that matches, or null when no table does. Every call starts again from scratch, so each call reads between one and six whole tables from the database.

The test calls tableOf once for the opening card and once after each of the seven taps, which makes eight calls. A form from writing, or one found nowhere, costs six full table reads. The expected sequence visits every table in turn, so in the worst case this comes to 48 table reads just to label eight strings.

After the taps, the box loop calls getAllWords again for each of the six boxes to compare counts and the first row. That makes six more reads of data the test has already loaded several times. The tables are only read in this test and never written, so none of these repeated reads can see anything new.

I want each table read exactly once, right after the database is opened. The tables go into a map keyed by table name, in visiting order. A LinkedHashMap keeps that order, which matters for how I build the index. From that map I build a second map from wrong form to table name. The loop runs over the tables in order and uses putIfAbsent, so a form that appears in two tables keeps the earlier table. That is exactly the first-match rule the scan applies today.

tableOf then becomes a single map lookup. A form that no table holds gets null from the map, just as the scan returned null. For example, if the card shows a form that lives only in writing, the present helper reads articles, general, interview, meetings and vowels without a hit, then reads writing and returns "writing". The new helper returns "writing" from one hash lookup. A form held in both general and vowels gives "general" under both versions. An unknown string gives null under both. The asserted list of eight table names therefore cannot change because of this rework.

I considered caching inside tableOf with a lazily filled static field. That would tie the cache to one database instance across tests and hide the lifetime of the data. The asset database is probably opened fresh for each test. Loading once inside the test method, next to the openDatabase call, keeps the data's lifetime explicit and local.

The order of the table names moves into a single constant array, which the loader uses. The box loop keeps its own tables array. That array is paired index by index with the box ids in a different order, and it has to stay that way. The loop now takes its pairs from the loaded map instead of calling getAllWords again. The count comparison and the first-row text checks stay the same.

There is one subtle point about the helper's signature. tableOf is private and only this test calls it, so changing its parameter from the database to the index breaks nothing. If a stored word were ever null, the present scan would throw on entry.getWord().equals, while a HashMap accepts a null key. The tables probably never contain a null word, though, and any shown text compared against them is non-null anyway.

While touching the box loop I also want a sharper check. Today, an empty topic table would fail with an index error from getView(0, ...), which says nothing about the cause. An explicit assertFalse(pairs.isEmpty()) before fetching the row states the expectation directly. It tightens the test without loosening anything.

The second costly spot is settle. It always runs 100 iterations of idleFor(16 ms) followed by drawer.computeScroll(). The drawer test calls it twice, once after the back press that opens the drawer and once after the one that closes it. That is 200 looper advances no matter how soon the slide actually finishes.

DrawerLayout reports when its slide ends. When the dragger's settle completes inside computeScroll, it posts the move to STATE_IDLE, which the layout then makes on a later looper pass. Before it notifies listeners of the state change, it has already dispatched the opened or closed event, which updates what isDrawerOpen reports. A listener that watches for STATE_IDLE therefore marks the exact frame after which the assertions can run. SimpleDrawerListener lets me override only onDrawerStateChanged.

The listener goes on the drawer at the start of settle and comes off in a finally block. That way it cannot pile up across calls or fire during later steps. The loop keeps its limit of 100 frames and adds the rested flag to its condition. A slide that never reports idle still gets the full 1.6 seconds it gets today.

One edge case concerns timing. The back press that starts the slide runs before settle is called, so the move to SETTLING has already happened and the listener does not see it. That is harmless, because I only care about the move back to IDLE, which happens later in a runnable posted from computeScroll. If a drawer change happens without animation, no state change fires, and the loop simply runs its full budget as it does now. For that reason I don't assert that idle was reached. The existing isDrawerOpen assertions after each settle already pin down the result.

What the test should still prove is unchanged. The card opens on articles, and the first tap repeats articles. It then walks general, interview, meetings, vowels and writing, and wraps to articles. Every box opens ExplainationActivity with its own TABLE extra and lists that table's pairs. The first back press leaves the drawer open and the second leaves it closed. Each of those outcomes keeps its assertion, and each box gains one non-empty check. The cost drops from up to 54 table reads to six, and from 200 drawer frames to however many the slides really need.

@@ -41,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import output1.common.english.mistakes.ExplainationActivity;
 import output1.common.english.mistakes.database.WordDatabase;
@@ -139,17 +142,34 @@
         assertEquals(database.searchKeys("applesauce").size(), ((ListView) main.findViewById(R.id.listview)).getCount());
     }
 
-    private static String tableOf(WordDatabase mistakes, String wrong) {
-        // Tables in the order the random card visits them; the method returns the first table
-        // holding the shown wrong form, or null when none does.
-        for (String table : new String[] {"articles", "general", "interview", "meetings", "vowels", "writing"}) {
-            for (WordEntry entry : mistakes.getAllWords(table)) {
-                if (entry.getWord().equals(wrong)) {
-                    return table;
-                }
+    /** Tables in the order the random card visits them. */
+    private static final String[] TOPIC_TABLES = {"articles", "general", "interview", "meetings", "vowels", "writing"};
+
+    /** Reads every topic table once, keyed by table name in visiting order. */
+    private static Map<String, List<WordEntry>> loadTables(WordDatabase mistakes) {
+        Map<String, List<WordEntry>> loaded = new LinkedHashMap<>();
+        for (String table : TOPIC_TABLES) {
+            loaded.put(table, mistakes.getAllWords(table));
+        }
+        return loaded;
+    }
+
+    /** Maps each wrong form to the first table, in visiting order, that holds it. */
+    private static Map<String, String> indexByWrongForm(Map<String, List<WordEntry>> loaded) {
+        Map<String, String> index = new HashMap<>();
+        for (Map.Entry<String, List<WordEntry>> table : loaded.entrySet()) {
+            for (WordEntry entry : table.getValue()) {
+                // putIfAbsent keeps the earliest table, so a form found in two tables maps to the
+                // one the card visits first.
+                index.putIfAbsent(entry.getWord(), table.getKey());
             }
         }
-        return null;
+        return index;
+    }
+
+    private static String tableOf(Map<String, String> index, String wrong) {
+        // The first table holding the shown wrong form, or null when none does.
+        return index.get(wrong);
     }
 
     @Test
@@ -161,14 +181,17 @@
         MainActivity main = startMain();
         WordDatabase mistakes = new WordDatabase(app);
         mistakes.openDatabase();
+        // Every table is read once here; each tap then only looks the shown form up.
+        Map<String, List<WordEntry>> loaded = loadTables(mistakes);
+        Map<String, String> index = indexByWrongForm(loaded);
         TextView wrong = main.findViewById(R.id.textView_random_wrong);
         List<String> shown = new ArrayList<>();
-        shown.add(tableOf(mistakes, wrong.getText().toString()));
+        shown.add(tableOf(index, wrong.getText().toString()));
         for (int tap = 0; tap < 7; tap++) {
             main.findViewById(R.id.imageRandom).performClick();
             background.runAll();
             shadowOf(Looper.getMainLooper()).idle();
-            shown.add(tableOf(mistakes, wrong.getText().toString()));
+            shown.add(tableOf(index, wrong.getText().toString()));
         }
         // The card opens on articles and the first tap shows articles again; after that it walks
         // the tables in order and wraps back to articles.
@@ -186,7 +209,8 @@
             // ExplainationActivity sets a bare ListView as its content, so the list is the first
             // child of android.R.id.content.
             ListView list = (ListView) ((android.view.ViewGroup) topic.findViewById(android.R.id.content)).getChildAt(0);
-            List<WordEntry> pairs = mistakes.getAllWords(tables[i]);
+            List<WordEntry> pairs = loaded.get(tables[i]);
+            assertFalse(pairs.isEmpty());
             assertEquals(pairs.size(), list.getCount());
             android.view.View row = list.getAdapter().getView(0, null, list);
             assertEquals(pairs.get(0).getWord(), text(row, android.R.id.text1));
@@ -205,12 +229,30 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "details?id=" + id));
     }
 
-    /** Plays the drawer's slide frame by frame, as drawing would. */
+    /**
+     * Plays the drawer's slide frame by frame, as drawing would, and stops as soon as the drawer
+     * reports that it has come to rest.
+     */
     private static void settle(DrawerLayout drawer) {
-        // 100 frames of 16 ms, about 1.6 s, give the drawer's slide animation time to finish.
-        for (int frame = 0; frame < 100; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            drawer.computeScroll();
+        final boolean[] rested = {false};
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    rested[0] = true;
+                }
+            }
+        };
+        drawer.addDrawerListener(listener);
+        try {
+            // At most 100 frames of 16 ms, about 1.6 s, give the drawer's slide animation time to
+            // finish; the loop ends early at the frame where the drawer goes idle.
+            for (int frame = 0; frame < 100 && !rested[0]; frame++) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+                drawer.computeScroll();
+            }
+        } finally {
+            drawer.removeDrawerListener(listener);
         }
     }
 
